The group editing screen only keeps the group it edits in a plain field, so it breaks whenever Android rebuilds the fragment. After a rotation or any other configuration change, the rebuilt screen has no group. The title goes blank, the rename icon and the view model disappear, and the channel list is built without a group. After the app process has been killed in the background, the user comes back to the same broken, empty screen.

The edited group should survive configuration changes. If the group really cannot be recovered, the screen should return the user to Live instead of showing an editor with nothing in it.

The fragment gets its RSGroup in one way only: MainActivity calls newInstance and then setRsGroup. The value is stored in the rsGroup field and nowhere else, and the arguments Bundle that newInstance creates stays empty. Everything in onActivityCreated depends on that field. initData builds EditGroupViewModel only when rsGroup is non-null. setUpToolBar picks the group name or an empty title. changeToolbar decides whether the rename icon appears. initRecycler hands rsGroup to EditGroupChannelExpandableListAdapter.

When the activity is recreated, after a rotation for example, the framework builds a fresh instance of the fragment through the no-argument constructor and restores it itself. Nobody calls setRsGroup on that instance, so rsGroup is null. With the present lines the title is set to "", titleImg stays hidden, and mEditGroupViewModel stays null. mBindingView.setViewModel receives null, the group click listener is null, and the adapter gets a null group. That adapter probably cannot mark which channels belong to the group, so the screen looks like an editor with nothing to edit. The class comment even warns that setRsGroup has to run before onActivityCreated, but the framework's own recreation path never does that.

Take a concrete case. The user opens a group called "Garage", rotates the phone, and looks at the toolbar. Today it shows an empty title and no rename icon, and the list shows devices with no group context. After the change, the same rotation keeps the instance alive. onAttach, onCreateView and onActivityCreated run again against the new activity, rsGroup is still "Garage", and the toolbar shows "Garage" again.

I see two ways to make the group survive. The first is to put RSGroup into the arguments Bundle. I don't know whether RSGroup is Parcelable or Serializable, and adding that would reach into the model and into whatever format it is stored in. The second is to keep the fragment instance itself across configuration changes with setRetainInstance(true). It needs no change to RSGroup and fits the fact that the group already lives only in a field. I call it in a new onCreate override.

Retaining the instance has consequences that the rest of the class has to respect. The instance now outlives its activity, so nothing in it may keep a reference to the old activity or to views inflated from it. onDetach already clears mainActivity, but ifragmentCallBack is the same object cast to IfragmentCallBack, so it has to be cleared there too. Otherwise a retained fragment keeps the destroyed activity alive until the next onAttach.

The views need the same care. ButterKnife.bind returns an Unbinder, and today that return value is thrown away. With a retained instance the old titleBarTv, titleImg and titleMenuImg would stay referenced until the next bind. I keep the Unbinder in a field and add onDestroyView. That method unbinds, clears the field so unbind never runs twice, and lets go of mBindingView, mExpandableListView and mAdapter. It also clears mEditGroupViewModel. This matters because initData only assigns that field when rsGroup is non-null. If the field were not cleared, a stale view model built against the old activity could be handed to setViewModel and to setOnGroupClickListener on the next pass. Every onActivityCreated now starts from a clean slate, and the ButterKnife import list gains Unbinder, which comes from the library the file already uses.

A retained instance does not survive the process being killed in the background. In that case the framework builds a new instance from saved state, and rsGroup is null again. The screen cannot edit a group it doesn't have, so the most honest outcome is to leave. The tap on the toolbar menu image already does that through ifragmentCallBack.changeFragmentCallback("Live", null).

To leave only when a group was actually lost, the fragment has to tell "never given" apart from "given and lost". The code handles a null rsGroup explicitly in initData and setUpToolBar, so I don't want to turn a deliberate null into a redirect. The arguments Bundle does survive process death, and newInstance always creates one. So setRsGroup now records in the arguments whether a non-null group was handed over, under a private key. If getArguments is null, for an instance created some other way, it simply writes nothing.

On recreation, a true flag with a null field means the group was lost. setRsGroup(null), or never calling it, leaves the flag false or absent, and the present behaviour is kept exactly: empty title, no view model. The caller in MainActivity keeps working unchanged, because it calls newInstance first and setRsGroup second, so the Bundle already exists when the flag is written.

Take the second example. The user is editing "Garage", switches away, and the system kills the process. On return, the arguments hold the flag as true while rsGroup is null. Today the editor comes up empty. After the change, onActivityCreated still paints the status bar. It then sees the lost group, logs it through BuglyLog like the rest of the file does, and schedules the switch to Live. It returns before binding views or building the list, so the adapter never receives a null group.

I don't call changeFragmentCallback directly inside onActivityCreated. MainActivity probably replaces fragments there, and starting a fragment transaction while the manager is still bringing this fragment up can fail or nest badly. Instead I post a Runnable on the root view from mBindingView. When it runs, it checks that ifragmentCallBack is still set and that the fragment is still added, because the activity may have gone away in between.

In the early-return path mUnbinder stays null. onDestroyView checks for that before unbinding, so leaving the screen this way is safe.

Several comments become false and have to be corrected. The class comment says setRsGroup must run before onActivityCreated, and it now also needs to explain the retained instance and the lost-group path. The Javadoc of setRsGroup says the group is held only in the field, which is still true, but it should say that the arguments now record whether one was given. The Javadoc of newInstance needs the same note. The comment in onDetach gains the reason for clearing the callback. onClick, changeToolbar, initRecycler and the public names newInstance, setRsGroup and onClick stay as they are, and the generated view binding that calls onClick is unaffected.

A test should cover three cases. First, a fragment given a group keeps the same rsGroup and shows the group name in titleBarTv after an activity recreation. Second, a fragment whose arguments carry the flag but whose field is null asks the callback for "Live" exactly once, and only after onActivityCreated has returned. Third, a fragment given a null group neither redirects nor crashes and still shows the empty title. It is also worth checking that, after onDestroyView, the fragment no longer refers to the previous view tree or to the detached activity.

@@ -4,8 +4,10 @@
  * the title views, builds an EditGroupViewModel from the group given through setRsGroup,
  * configures the toolbar and fills an expandable list with the device list from DeviceRepostiory.
  * setRsGroup has to be called before onActivityCreated, because initData, setUpToolBar and
- * changeToolbar read rsGroup there. Tapping the toolbar menu image asks the host to switch back to
- * the "Live" fragment.
+ * changeToolbar read rsGroup there. The instance is retained across configuration changes so the
+ * group survives rotation; if the system rebuilds the fragment after the process was killed and
+ * the group is gone, the screen returns to "Live" instead of editing nothing. Tapping the toolbar
+ * menu image asks the host to switch back to the "Live" fragment.
  */
 package com.dallatia.camviewplus.live.group;
 
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.dallatia.camviewplus.MainActivity;
 import com.dallatia.camviewplus.R;
@@ -41,6 +44,9 @@
 
 public class EditGroupFragment extends BaseFragment {
     private static final String TAG = "EditGroupFragment";
+    // Set in the arguments when a group is handed over, so a rebuilt instance can tell that its
+    // group was lost rather than never given.
+    private static final String ARG_HAS_GROUP = "has_group";
 
     @BindView(R.id.iv_title_menu)
     ImageView titleMenuImg;
@@ -64,18 +70,24 @@
     private ExpandableListView mExpandableListView;
     private EditGroupChannelExpandableListAdapter mAdapter;
     private IfragmentCallBack ifragmentCallBack;
+    private Unbinder mUnbinder;
 
     /**
      * The group is held only in this field, not in the arguments Bundle, so it must be set before
-     * onActivityCreated runs.
+     * onActivityCreated runs. The arguments only record whether a group was given, so a fragment
+     * rebuilt after the process was killed can leave the screen instead of editing nothing.
      */
     public void setRsGroup(RSGroup rsGroup) {
         this.rsGroup = rsGroup;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_HAS_GROUP, rsGroup != null);
+        }
     }
 
     /**
      * Creates the fragment with an empty arguments Bundle; the group to edit is supplied
-     * separately through setRsGroup.
+     * separately through setRsGroup, which also marks in that Bundle that a group was given.
      */
     public static EditGroupFragment newInstance() {
 
@@ -84,6 +96,14 @@
         EditGroupFragment fragment = new EditGroupFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // RSGroup only lives in a field, so the instance is kept across configuration changes
+        // instead of being rebuilt without its group.
+        setRetainInstance(true);
     }
 
     @Override
@@ -101,6 +121,8 @@
     public void onDetach() {
         super.onDetach();
         this.mainActivity = null;
+        // A retained instance outlives its activity, so the callback must not keep the old one.
+        ifragmentCallBack = null;
     }
 
     @Nullable
@@ -122,9 +144,16 @@
 
         // Paints the status bar with the shared drawable, using the activity's drawer layout.
         StatusBarUtil.setDrawableNoTranslucentForDrawerLayout(mainActivity, mainActivity.mDrawerLayout, getResources().getDrawable(R.drawable.shape_statusbar_bg), true);
+        // A group was handed over but did not survive the process being killed: nothing can be
+        // edited, so leave for Live without building the list around a missing group.
+        if (isGroupLost()) {
+            BuglyLog.i(TAG, "rsGroup lost after recreation, returning to Live");
+            returnToLiveLater();
+            return;
+        }
         // Binds the title-bar views before setUpToolBar, which writes to titleBarTv, titleImg and
         // titleMenuImg.
-        ButterKnife.bind(this, mBindingView.getRoot());
+        mUnbinder = ButterKnife.bind(this, mBindingView.getRoot());
         // Must run before setViewModel and initRecycler, since both take mEditGroupViewModel.
         initData();
         mBindingView.setViewModel(mEditGroupViewModel);
@@ -208,6 +237,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance gets a fresh view for every activity, so the old views and the
+        // view model built against the old activity are let go here.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mExpandableListView = null;
+        mAdapter = null;
+        mEditGroupViewModel = null;
+        mBindingView = null;
+    }
+
+    /**
+     * True when a group was handed over through setRsGroup but the field no longer holds it, which
+     * happens when the system rebuilds the fragment after the process was killed.
+     */
+    private boolean isGroupLost() {
+        Bundle arguments = getArguments();
+        return rsGroup == null && arguments != null && arguments.getBoolean(ARG_HAS_GROUP, false);
+    }
+
+    /**
+     * Asks the host to show Live once the current lifecycle pass has finished, so the fragment
+     * change does not start while this fragment is still being created.
+     */
+    private void returnToLiveLater() {
+        mBindingView.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (ifragmentCallBack != null && isAdded()) {
+                    ifragmentCallBack.changeFragmentCallback("Live", null);
+                }
+            }
+        });
+    }
+
+    @Override
     public String getLogTAG() {
         return TAG;
     }
